The search results list loses its place whenever the page has to be rebuilt from saved state. When the pager recreates the page, or the process is restored, the screen starts with an empty adapter. The dishes arrive a moment later, and by then the list has already laid out empty and shows the top again. Anyone who scrolled far down the results and swiped away, or came back to the app, has to find their spot again. The list should return to where the user left it once the results are back, whether the page was only rebuilt or fully recreated.

Today the screen keeps its `DishListAdapter` in a field that is created once in the constructor. `onViewCreated` hands that adapter to whatever `RecyclerView` the new binding provides. Beyond that, nothing in the fragment cares about where the list is scrolled. There is no `onSaveInstanceState`, no `onDestroyView` and no `onCreate` override. Any scroll restoration depends entirely on the `RecyclerView` saving and restoring its own view state through the fragment's view hierarchy.

That view-state path works for one case and fails for the others. When the same fragment instance loses its view and gets it back, for example on a back-stack trip, the adapter still holds its dishes. The restored layout state then lands on a populated list. It does not work when a fresh `SearchResultsScreen` is built. That happens when the pager creates the page anew, and the pager does construct the page with a plain `new SearchResultsScreen()`. It also happens after process death. In those cases the adapter is empty when the view state is restored. The dishes only come in later through the coroutine started at the end of `onViewCreated`, which collects `dishResults` and calls `submitList`. A linear layout manager probably discards a pending saved state once it has completed a layout pass with zero items, so the user lands at the top. The root cause is that the position is applied before there is anything to position.

So I want the fragment to own the scroll position itself and apply it at the right moment, which is the moment the adapter actually has items. I keep one pending `Parcelable`, `pendingListState`, holding the layout manager's saved state. It gets filled from two sources. The first is the instance state bundle in `onCreate`, under a key constant that is new and only read back by this class. The second is the live list in `onDestroyView`. In `onDestroyView` it is left alone if the state is still waiting to be applied. `onSaveInstanceState` writes whichever of these is current into the bundle.

The applying side lives in `restoreListState`, which `onViewCreated` calls right after it grabs `binding.recycler`. If nothing is pending, it returns. If the adapter already reports items, which is the same-instance rebuild case, it applies the state straight away through `getLayoutManager().onRestoreInstanceState` and clears it. Otherwise it registers a small `RecyclerView.AdapterDataObserver` on the adapter. That observer waits for the first insertion or full change that leaves the adapter non-empty. Then it unregisters itself and applies the state to the recycler it was created for. The call sits before the collecting coroutine is launched, so even if the flow delivers synchronously the observer is already in place.

The code itself suggests an alternative: rely on the `RecyclerView` and have the adapter refuse state restoration while it is empty. That is a one-line policy on the adapter. However, it only helps the view-state path, and the framework only carries that path for fragments it restores itself. It depends on the exact RecyclerView version. It also does nothing for the pending state of a page whose state the pager handed back through the fragment's own bundle. Owning the state in the fragment works the same way in every case, and it keeps the behaviour readable in the one place that knows when dishes arrive.

I read the position in `onDestroyView` from a plain field, `attachedRecycler`, set in `onViewCreated` and cleared after saving. I do not read it through `getBinding()`. The binding delegate probably refuses to hand out a binding once the view lifecycle has reached its destroyed state, and that already happens before `onDestroyView` runs. Going through the delegate there would risk an `IllegalStateException`. Holding the `RecyclerView` reference only between `onViewCreated` and `onDestroyView` keeps it tied to the view lifetime.

Ordering inside `currentListState` matters. If a state is still pending when the view goes away or the bundle is written, I keep it rather than reading the live layout manager. A list that has not received its dishes yet would otherwise report a position at the top and overwrite the real one. If the list is still waiting for results, the user's earlier position stays the one that survives. Only when nothing is pending do I ask the attached layout manager for a fresh snapshot. `onSaveInstanceState` can run after `onDestroyView` for a fragment that sits on the back stack. At that point `attachedRecycler` is null, but `pendingListState` was just filled, so the bundle still gets the position.

The observer must not outlive its view. It captures the `RecyclerView` it should scroll, and the adapter outlives every view, so a stale observer would keep an old recycler reachable. It would also apply the position to a list nobody sees. For that reason `onDestroyView` always calls `stopWaitingForItems` first, before reading the state. `stopWaitingForItems` also runs from inside the observer itself. The adapter's observable dispatches to observers from the last to the first, so removing the current observer during a notification is probably safe. That still has to be checked against the RecyclerView version in use.

Here is an example of the change in behaviour. Say the search returned 40 dishes and the user scrolled until dish 25 is the first visible row. Then the pager drops the page and rebuilds it as a new instance. Under the present lines, the new instance starts with an empty adapter and the view state is applied to nothing. When the 40 dishes come in, the list shows dish 0 first. Under the new lines, `onCreate` reads the saved state from the bundle and `onViewCreated` registers the observer because the adapter reports zero items. The first `submitList` notifies an insertion of 40 items. The observer then hands the state to the layout manager, and the next layout starts at dish 25.

In a second example, the same instance loses its view while holding those 40 dishes and gets it back. Today the framework's view state already restores dish 25. With the change, `onDestroyView` stores the state and `onViewCreated` sees a non-empty adapter, so it applies the same state immediately and clears it. The two restorations agree, so nothing visible changes. The important part is that the pending state is cleared. Otherwise it could wait around and jump the list the next time an unrelated search inserts results.

There are edge cases. A restored position may point past the end of a shorter result list. If the saved anchor is dish 25 but the recreated search yields only 10 dishes, the layout manager probably drops the out-of-range anchor and lays out from the top. That is the right fallback. A search that returns nothing keeps the state pending until some results arrive or the view goes away. In that case `onSaveInstanceState` keeps passing the older position along rather than recording an empty list. A layout manager that is null is tolerated: the state is simply dropped.

No caller has to change. `getViewModel`, `getBinding`, the public `adapter` field and the nested provider classes keep their names and behaviour. The coroutine that fills the adapter and toggles `noResultsLabel` is untouched. The test helper that reads `adapter.currentList` still sees the same list. The new `onCreate`, `onSaveInstanceState` and `onDestroyView` overrides each call `super` first or last as the lifecycle expects. Whatever the Hilt base class does in those callbacks therefore still runs. I also extend the comment on the adapter and the class header so they mention that the list position is now carried across views and instances.

A test should create the results page, submit a long list, and scroll to a later position. It should then recreate the fragment, for example through a scenario's recreate. It should check that once the list is submitted again, the first visible position matches. A second case should rebuild only the view while the adapter holds items and assert the position is kept. A third should check that a later, different result list does not jump to the old position.

@@ -5,10 +5,13 @@
  * and factory providers all read that owner when the lazy viewModel is first resolved. The binding
  * comes from a delegate keyed by delegatedProperties[0]. onViewCreated connects the adapter and
  * list styling, and a dish click opens a DishFragment through the parent's fragment manager.
+ * The list's scroll position is kept across view recreation and saved instance state, and is
+ * applied only once the adapter holds dishes again, so a rebuilt page returns to the same place.
  */
 package app.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,20 @@
     public final kotlin.Lazy viewModel;
     public final DishListAdapter adapter;
     public static final kotlin.reflect.KProperty<Object>[] delegatedProperties;
+    /** Bundle key of the list's layout state; only read back by this class. */
+    private static final String LIST_STATE_KEY = "search_results_list_state";
+    /**
+     * Layout state of the list still waiting to be applied. It is filled from the saved instance
+     * state or from the view being destroyed, and cleared once it has reached a list with dishes.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The list of the current view, kept from onViewCreated until onDestroyView so its position
+     * can be read when the binding is no longer available.
+     */
+    private RecyclerView attachedRecycler;
+    /** Waits for the first dishes when a pending state arrives before the adapter has items. */
+    private RecyclerView.AdapterDataObserver listStateRestorer;
 
     static {
         // One delegated property, the binding, at index 0; onViewCreated depends on that index.
@@ -77,10 +94,21 @@
                 new SearchResultsScreen.CreationExtrasProvider(ownerLazy),
                 new SearchResultsScreen.ViewModelFactoryProvider(this, ownerLazy)
         );
-        // Created once with the fragment and reattached to each new view in onViewCreated.
+        // Created once with the fragment and reattached to each new view in onViewCreated; the
+        // scroll position is carried separately in pendingListState.
         adapter =
                 new DishListAdapter(
                         new DishClickHandler());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with an empty adapter, so the saved position is kept until
+        // the first dishes arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     public final SearchResultsViewModel getViewModel() {
@@ -102,6 +130,12 @@
                 (FragmentListBinding) this.binding.getValue(this, delegatedProperties[0]);
         binding.recycler.setAdapter(adapter);
         RecyclerView recycler = binding.recycler;
+        // Kept so the scroll position can still be read in onDestroyView, when the binding is no
+        // longer available.
+        attachedRecycler = recycler;
+        // A position saved by an earlier view or instance is applied now if the adapter already
+        // holds dishes, or as soon as the first dishes arrive.
+        restoreListState(recycler);
         // Each view recreation gives a new RecyclerView, so the decoration is added once per list
         // and does not pile up.
         recycler.addItemDecoration(new SpacingItemDecoration(f5.a_2.h0(8)));
@@ -116,6 +150,70 @@
         i3.a_2.A(i3.a_2.w(getViewLifecycleOwner()), null, 0, new SearchDishesViewCreated(this, null), 3);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The observer holds this view's list, so it must not outlive it.
+        stopWaitingForItems();
+        pendingListState = currentListState();
+        attachedRecycler = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position to carry forward: a state that has not been applied yet wins over the
+     * live list, which would only report the top of a list still waiting for dishes.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (attachedRecycler != null) {
+            RecyclerView.LayoutManager layoutManager = attachedRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return null;
+    }
+
+    private void restoreListState(RecyclerView recycler) {
+        if (pendingListState == null) {
+            return;
+        }
+        // The same instance rebuilding its view still holds its dishes, so the state fits now.
+        if (adapter.getItemCount() > 0) {
+            applyListState(recycler);
+            return;
+        }
+        listStateRestorer = new ListStateRestorer(recycler);
+        adapter.registerAdapterDataObserver(listStateRestorer);
+    }
+
+    private void applyListState(RecyclerView recycler) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Cleared either way, so a later search never jumps back to this position.
+        pendingListState = null;
+    }
+
+    private void stopWaitingForItems() {
+        if (listStateRestorer != null) {
+            adapter.unregisterAdapterDataObserver(listStateRestorer);
+            listStateRestorer = null;
+        }
+    }
+
     /**
      * Maps a root view to FragmentListBinding.bind(view); the super call records the name and JVM
      * signature of bind.
@@ -261,4 +359,35 @@
           return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Applies the pending list state to one view's list when the adapter first holds dishes, then
+   * stops listening.
+   */
+  private final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+      private final RecyclerView recycler;
+
+      ListStateRestorer(RecyclerView recycler) {
+          this.recycler = recycler;
+      }
+
+    @Override
+    public final void onChanged() {
+        onItemsArrived();
+    }
+
+    @Override
+    public final void onItemRangeInserted(int positionStart, int itemCount) {
+        onItemsArrived();
+    }
+
+    private void onItemsArrived() {
+        // An empty result keeps the state waiting for the next list.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        stopWaitingForItems();
+        applyListState(recycler);
+    }
+  }
 }
